The splash screen asks for agreement only once. After a single acceptance the stored flag stays true for good, so if the user agreement is revised, users who accepted the old text go straight past the dialog and are never asked to accept the new one. Revised terms normally need fresh consent. There should be a way to mark the shipped agreement as a newer revision so that every user sees the dialog again on their next launch. Users who accepted the current revision must not be asked twice, and an unchanged revision must behave exactly as today.

Today onCreate reads one boolean, "cn_stealth_agreement", from the "sp_app_config" preferences. If it is true, the screen calls goNext and returns. Otherwise it shows the AgreementDialog, and onAgree writes the same key as true before routing on. Nothing in that key records which agreement text was accepted. Once it is true, no later revision of the agreement can bring the dialog back short of clearing the app's data. That is the gap: the flag answers "did this user ever agree", not "did this user agree to what we ship now".

The obvious remedy is to tie consent to a version number that lives in this class. A maintainer raises it whenever the agreement text changes. The question is how to store it. An int in preferences comparing the accepted version with the current one would be the textbook approach. But the only PreferenceHelper calls I can rely on here are readBoolean and write with a boolean, both already used in this class. I don't want to assume an int reader exists on the helper, and I don't want to bypass it with raw SharedPreferences when I don't know how it opens the file. So I keep booleans and derive the key from the version instead.

Compatibility shapes the key scheme. Version 1 has to map to the existing "cn_stealth_agreement" key unchanged, so every user who agreed before this change keeps their consent and the stored data means exactly what it meant. Higher versions get their own key, the base key plus "_v" and the number, so version 2 becomes "cn_stealth_agreement_v2". A fresh key reads as false for everybody, which is precisely what should bring the dialog back. I treat anything at or below 1 as the base key, so a careless 0 can't invent an odd key.

I'm adding two constants at the top of the class: AGREEMENT_VERSION, set to 1, and KEY_AGREEMENT, holding the existing key string so it is written in one place only. I'm also adding a small static agreementKey(int) and an instance helper, hasAgreedToCurrentVersion, which reads the key for AGREEMENT_VERSION. onCreate calls that helper in place of the inline readBoolean. onAgree writes agreementKey(AGREEMENT_VERSION) instead of the literal. The existing comment there, that the flag is written before goNext so the dialog is not shown again after leaving the next screen early, stays true for the versioned key. The header comment at the top names "the agreement flag" as one of three plain flags, so I extend it to say the flag is kept per agreement version.

Some alternatives the code suggests, and why I pass on them. I could write false to the old key when the version rises, but that needs a one-off migration step and would make the old key's meaning depend on the app version. Separate keys avoid that. I could also show the dialog whenever the guide flags look fresh, but that mixes two concerns. Someone who is re-consenting has already seen the guide. The guide and first-enter flags are untouched here, so after re-agreeing, goNext sends an existing user straight to HomeActivity.enterMainPage as before.

Edge cases. Declining still calls finish, so a user who refuses the revised terms leaves the app, which is the same outcome as refusing on first install. The incognitoPolicy handler still opens the web page without writing anything, so consent stays pending while the user reads. Older version keys are left behind in preferences when the version rises. They are a handful of booleans and harmless, and I would rather not delete data the class didn't create in this flow. Nothing outside this class refers to the new names, so no caller is affected.

Two examples. With AGREEMENT_VERSION at 1, a user whose "cn_stealth_agreement" is true gets true from hasAgreedToCurrentVersion and goes straight to goNext, exactly as now. A new user reads false, sees the dialog, and on agreeing writes "cn_stealth_agreement" as true, the same key as today. With AGREEMENT_VERSION at 2, that same long-time user reads "cn_stealth_agreement_v2", which is false, so the dialog appears. Agreeing writes "cn_stealth_agreement_v2" as true. Because guide_first and key_is_first_enter_app are already true, goNext then goes to the home page. The next launch reads true for the v2 key and skips the dialog.

A test should pin three things. agreementKey(1) equals "cn_stealth_agreement", so existing consent is preserved. agreementKey(2) equals "cn_stealth_agreement_v2". With only the base key set to true and the version at 2, the dialog is shown rather than goNext being called. A further check that agreeing writes only the current version's key guards against accidentally overwriting the base flag.

I'm keeping "sp_app_config" as a literal at each call site, matching the rest of the class, rather than pulling the file name into a constant. That would touch the goNext reads too, which this feature doesn't need.

@@ -1,7 +1,8 @@
 /*
  * Routes each launch with three boolean flags in the sp_app_config preferences: the agreement
- * flag, the guide flag and the first-enter flag, checked in that order. The screen itself only
- * shows the agreement dialog, then finishes after starting the next screen.
+ * flag, the guide flag and the first-enter flag, checked in that order. The agreement flag is kept
+ * per agreement version, so raising the version asks every user to agree again. The screen itself
+ * only shows the agreement dialog, then finishes after starting the next screen.
  */
 package com.dorraria.onemini.splash;
 
@@ -28,10 +29,21 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * Version of the user agreement the app currently ships. Raise it whenever the agreement text
+     * changes, so every user is asked to agree again on the next launch.
+     */
+    private static final int AGREEMENT_VERSION = 1;
+
+    /**
+     * Key of the agreement flag for version 1; later versions append "_v" and the version number.
+     */
+    private static final String KEY_AGREEMENT = "cn_stealth_agreement";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (PreferenceHelper.readBoolean(this, "sp_app_config", "cn_stealth_agreement")) {
+        if (hasAgreedToCurrentVersion()) {
             goNext();
             return;
         }
@@ -47,7 +59,7 @@
             public void onAgree() {
                 // The flag is written before goNext, so the dialog is not shown again even if the
                 // next screen is left early.
-                PreferenceHelper.write(SplashActivity.this, "sp_app_config", "cn_stealth_agreement", true);
+                PreferenceHelper.write(SplashActivity.this, "sp_app_config", agreementKey(AGREEMENT_VERSION), true);
                 goNext();
             }
 
@@ -59,6 +71,25 @@
             }
         });
         agreementDialog.show();
+    }
+
+    /**
+     * Key under which consent to the given agreement version is kept. Version 1 (and anything below
+     * it) keeps the original key, so users who agreed before versions existed are not asked again.
+     */
+    private static String agreementKey(int version) {
+        if (version <= 1) {
+            return KEY_AGREEMENT;
+        }
+        return KEY_AGREEMENT + "_v" + version;
+    }
+
+    /**
+     * Whether the user has agreed to the agreement version this app ships. Consent to an older
+     * version does not count, so a raised version shows the dialog again.
+     */
+    private boolean hasAgreedToCurrentVersion() {
+        return PreferenceHelper.readBoolean(this, "sp_app_config", agreementKey(AGREEMENT_VERSION));
     }
 
     private void goNext() {
